The Baidu reward-ad manager shares its ready-ad queue and its list of tracking records between two threads. Unity calls in to show ads and to look up, tag and remove records, while the SDK load callbacks probably add ads and records from the Android main thread. Both collections are plain, unsynchronised ones, and they are polled and walked with no coordination.

A lookup that overlaps a load can hit an empty slot and crash. A show can pull nothing from the queue and then fail on it, and the 10-second show lock is read without a visibility guarantee.

Shows, lookups and loads should interleave safely. Every return value should stay as it is today.

This class keeps two pieces of shared state that two parties write. The first is mttList, the queue of ready RewardVideoAd objects. The second is the static listExtData, which holds one tracking record per loaded ad. From the way the program uses them, BDRewardModel appends to both from its load callback: it calls mttList.add and listExtData.add. The Unity side reaches ShowReward, SetId, RemoveCurrentVideoByKey, GetExtDataByHS and GetExtDataByKey through RewardAd. Unity script calls normally run on Unity's own thread. SDK callbacks probably arrive on the Android main thread, although that is worth confirming against the SDK. The isPlaying reset is certainly posted to the main looper, because the code builds the handler with Looper.getMainLooper().

mttList is an ArrayDeque and listExtData is an ArrayList, so neither is safe across threads. The lookups walk listExtData by index: they take size() and then call get(i). Suppose the list holds ten records, its default capacity, and a callback appends an eleventh. The ArrayList grows its backing array and increments its size, and nothing makes those writes visible to the Unity thread in order. A reader can therefore see a size of 11 while slot 10 still reads null. The following .key or .hashCode access then throws a NullPointerException inside a Unity-facing call. The same applies to the ArrayDeque: poll on one thread and add on another can corrupt its head and tail indices.

ShowReward also reads isPlaying. That field is a plain Boolean set on the Unity thread and cleared by the main-looper runnable. Without volatile, the Unity thread is not guaranteed to ever see the false that the runnable writes, so the 10-second lock could in principle outlast its 10 seconds.

There is one more hazard inside ShowReward. It checks instance.mttList.size() <= 0, later calls mttList.poll() and uses the result immediately through mtt.hashCode() and mtt.show(). If anything empties the queue between the check and the poll, poll returns null and the call crashes instead of reporting the empty queue it already has a code for, -2.

The code itself suggests two fixes. One is to wrap every touch of these collections in synchronized blocks on a shared lock. That does not work here: BDRewardModel adds to mttList and listExtData directly, without any lock, and I want to leave that file alone. A lock that only one side takes protects nothing.

The other fix is to change the concrete collection types behind the declared interfaces. The field types are Queue<RewardVideoAd> and List<RewardAdExtData>. Any implementation of those interfaces keeps BDRewardModel's add calls compiling and working, and it also keeps the test's clear() calls working. So I choose ConcurrentLinkedQueue for mttList and CopyOnWriteArrayList for listExtData.

The record list is small, written once per loaded ad and read far more often, which is exactly the workload copy-on-write suits. ConcurrentLinkedQueue.size() walks the nodes, but the queue rarely holds more than a couple of ads, because LoadReward stops while size() > 1. The size checks in GetSuccLoadVideoCount, LoadReward and ShowReward can therefore stay as they are.

With a copy-on-write list, the lookups should iterate with for-each. The iterator works on a snapshot, so an append from the callback thread can never show up as a half-published slot. GetExtDataByHS, GetExtDataByKey, SetId and the point-tagging loop in ShowReward all become simple loops that return or break on the first match. Each keeps its original first-match semantics and its original return values: the record or null, always true for SetId, and nothing for the tag.

RemoveCurrentVideoByKey needs different handling, because the copy-on-write iterator does not support remove. The existing index loop with remove(i) and i-- would still work, but it mixes index arithmetic with a list that another thread appends to. Instead I collect the matching records from one snapshot into a local ArrayList and hand that list to removeAll. That needs a single write and removes every record whose key matches, as before.

removeAll matches elements by equals. RewardAdExtData most likely keeps identity equality, so this removes exactly the collected records. Even if it compared by key, the set it removes would be the same records with that key. The Javadoc that describes the i-- trick becomes false, so it has to be rewritten.

In ShowReward, I move the poll ahead of claiming the show lock and add a null check that returns -2. That way an empty poll never leaves isPlaying stuck at true for 10 seconds with nothing playing. The order of outcomes is unchanged:

- The refill message to Unity still goes out first.
- -2 is still returned for an empty queue before the isPlaying test.
- 3 is still returned while the lock is held.
- 0 is still returned after show.

isPlaying becomes volatile Boolean. It keeps its name and type, so anything else in the package that reads it still compiles. The ArrayDeque import is dropped because nothing uses it any more, and the two java.util.concurrent imports take its place. I also add a sentence to the class header and to the field Javadocs that records which threads touch these collections, so that nobody later swaps them back to plain ones.

Here is how one ready ad plays out. Today: size 1 triggers AndroidAddLoadVideo, the -2 and 3 checks pass, isPlaying is set, the ad is polled and tagged with the point and shown, and the call returns 0. Afterwards the path is the same and the result is still 0; the only difference is that the lock is claimed just after the poll instead of just before it.

In the case where the queue is emptied between the size check and the poll, today's code throws a NullPointerException at mtt.hashCode(). The new code returns -2 and leaves isPlaying false, so the next call can show an ad as soon as one is loaded.

For lookups, take a call to GetExtDataByKey("k2") while a callback appends the eleventh record. Today that call can throw on a null slot. Afterwards it scans either the ten-record or the eleven-record snapshot and returns the k2 record, or null if k2 is not among the records in that snapshot.

A test should pin down the unchanged contracts first:

- SetId returns true whether or not a record matched.
- RemoveCurrentVideoByKey removes every record with the key, including adjacent duplicates, which is exactly the case the old i-- guarded.
- GetExtDataByKey and GetExtDataByHS return the first match or null.
- ShowReward returns -2 on an empty queue.

A stress test can then have one thread appending records while another runs lookups and removals in a loop, and assert that no exception escapes. The existing test already clears kps, index and listExtData between cases, and that keeps working, because clear is available on the new list type.

@@ -5,6 +5,11 @@
  * its tracking record to listExtData. ShowReward takes the oldest ready ad, tags its record with
  * the show point and plays it, and asks Unity through UnitySendMessage to load more when the queue
  * runs low. A package broadcast receiver joins newly installed package names into installPkg.
+ *
+ * Unity calls into this class from its own thread, while the SDK load callbacks that fill mttList
+ * and listExtData probably run on the Android main thread, and the show-lock reset is posted to
+ * the main looper. For that reason both collections are concurrent implementations and lookups
+ * iterate over snapshots instead of indexing into a list another thread may be growing.
  */
 package com.belsarel;
 
@@ -23,11 +28,12 @@
 import com.unity3d.player.UnityPlayer;
 import com.miredor.game.wxapi.WXEntryActivity;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BDRewardAd {
     /**
@@ -65,9 +71,10 @@
     public static int index = -1;
     /**
      * Tracking records for loaded ads, shared with BDRewardModel; entries are matched either by
-     * load key or by the ad object's hashCode.
-     */
-    public static List<RewardAdExtData> listExtData = new ArrayList<RewardAdExtData>();//List扩展数据
+     * load key or by the ad object's hashCode. Load callbacks append to it while Unity reads and
+     * removes from it, so it is copy-on-write and every loop here walks a consistent snapshot.
+     */
+    public static List<RewardAdExtData> listExtData = new CopyOnWriteArrayList<RewardAdExtData>();//List扩展数据
 
     public static String aduid;//广告id //一开始的配置传过来的
     public static String userid;//用户id
@@ -137,9 +144,17 @@
     }
 
     //激励广告
-    public Queue<RewardVideoAd> mttList = new ArrayDeque<RewardVideoAd>();
+    /**
+     * Ready ads in load order. Load callbacks add to it and ShowReward polls it from another
+     * thread, so it must be a thread-safe queue.
+     */
+    public Queue<RewardVideoAd> mttList = new ConcurrentLinkedQueue<RewardVideoAd>();
     int loadCount = 1;
-    Boolean isPlaying = false;
+    /**
+     * Set by ShowReward and cleared by a runnable on the main looper; volatile so the reset is
+     * seen by the thread Unity calls in on.
+     */
+    volatile Boolean isPlaying = false;
 
     /**
      * Reads through the static instance, so Instance() must already have run.
@@ -190,6 +205,15 @@
             return 3;
         }
 
+        Log.d("ShowReward1:", point);
+        Log.d("视频的数量1：", String.valueOf(instance.mttList.size()));
+        RewardVideoAd mtt = mttList.poll();//mttList.size()大于0 要弹出成功队列的广告
+        if (mtt == null) {
+            // The queue was emptied after the size check; report it as empty and leave the show
+            // lock untouched so the next call is not blocked for nothing.
+            return -2;
+        }
+
         // Blocks any repeat show for 10 seconds; the reset is posted to the main looper whatever
         // the ad does.
         isPlaying = true;
@@ -199,14 +223,11 @@
             }
         }, 10000);
 
-        Log.d("ShowReward1:", point);
-        Log.d("视频的数量1：", String.valueOf(instance.mttList.size()));
-        RewardVideoAd mtt = mttList.poll();//mttList.size()大于0 要弹出成功队列的广告
-        for (int i = 0; i < listExtData.size(); i++) {//赋值扩展数据的Point
+        for (RewardAdExtData extData : listExtData) {//赋值扩展数据的Point
             // Matches the record that onAdLoaded created with this ad's hashCode, so the show
             // point lands on that ad's own data.
-            if (listExtData.get(i).hashCode == mtt.hashCode()) {
-                listExtData.get(i).SetCustomData("gamedata_video_point", point);
+            if (extData.hashCode == mtt.hashCode()) {
+                extData.SetCustomData("gamedata_video_point", point);
                 break;
             }
         }
@@ -235,9 +256,9 @@
      */
     public boolean SetId(String key, String showid) {
 
-        for (int i = 0; i < listExtData.size(); i++) {
-            if (listExtData.get(i).key.equals(key)) {
-                listExtData.get(i).SetCustomData("gamedata_id", showid);
+        for (RewardAdExtData extData : listExtData) {
+            if (extData.key.equals(key)) {
+                extData.SetCustomData("gamedata_id", showid);
                 return true;
             }
         }
@@ -245,24 +266,27 @@
     }
 
     /**
-     * Removes every record with the key; the i-- makes the loop recheck the element that shifts
-     * into slot i.
+     * Removes every record with the key. Matches are collected from one snapshot and removed in a
+     * single step, so records appended meanwhile by a load callback are left in place.
      */
     public void RemoveCurrentVideoByKey(String key) {
-        for (int i = 0; i < listExtData.size(); i++) {
-            if (listExtData.get(i).key.equals(key)) {
-                listExtData.remove(i);//移除
-                i--;
-            }
+        List<RewardAdExtData> matches = new ArrayList<RewardAdExtData>();
+        for (RewardAdExtData extData : listExtData) {
+            if (extData.key.equals(key)) {
+                matches.add(extData);
+            }
+        }
+        if (matches.size() > 0) {
+            listExtData.removeAll(matches);//移除
         }
     }
     //endregion
 
     //region 内部获取字段公共方法
     public RewardAdExtData GetExtDataByHS(int hashCode) {
-        for (int i = 0; i < listExtData.size(); i++) {
-            if (listExtData.get(i).hashCode == hashCode) {
-                return listExtData.get(i);
+        for (RewardAdExtData extData : listExtData) {
+            if (extData.hashCode == hashCode) {
+                return extData;
             }
         }
         return null;
@@ -272,9 +296,9 @@
      * Returns the first record with this key, or null if none exists.
      */
     public RewardAdExtData GetExtDataByKey(String key) {
-        for (int i = 0; i < listExtData.size(); i++) {
-            if (listExtData.get(i).key.equals(key)) {
-                return listExtData.get(i);
+        for (RewardAdExtData extData : listExtData) {
+            if (extData.key.equals(key)) {
+                return extData;
             }
         }
         return null;
